A VSS disk keeps its disk items in a fixed order, but today that order can only grow at the end. New items are always appended, there is no way to ask where a given item sits, and the only way to change an item's position is to remove it and build a new one. Removing detaches it from the container and throws away everything already set on it. Callers that care about item order need three things: to create an item at a chosen position, to look up an item's position by identity, and to move an existing item.

Today the disk has exactly one way to grow its list. createDiskItem asks the container to build a VSSDiskItemImpl with this disk as parent and then calls diskItemList.add(item), which always appends. Every other list operation either reads (getDiskItem, listDiskItems, sizeDiskItems) or removes. The removals detach the child from the container first and then drop it from the list. Order is therefore decided entirely by creation order. buildDiskItemList leans on that: it walks the element children and creates one item per element, so the list mirrors document order.

The gap shows up as soon as a caller wants a different order. Say the list holds items a, b and c, and the caller wants a to come last. The only tool is removeDiskItem followed by createDiskItem. The removal calls getContainer().detachJSObject on a, and the new item is a fresh object that the caller has to fill in again. Nothing else is available: there is no insertion point, no way to ask where a sits, and no reorder. For something whose whole job is to hold an ordered list of children, that is a real hole, not a convenience.

I want three small capabilities that rest on the list this class already manages. The first is creating an item at a given position. The second is finding an item's position. The third is moving an item that is already in the list, either by index or by the item itself. None of them needs the container beyond what createDiskItem already does. A move must not touch the container at all, because the child stays attached to the same parent throughout. That keeps the class header's promise that the container and the list change together, since a move changes neither membership nor parentage.

For creation I make the existing no-argument createDiskItem delegate to a new createDiskItem(int index), passing diskItemList.size(). The indexed version checks index < 0 || index > diskItemList.size() and throws IndexOutOfBoundsException before it asks the container for anything. That matters: if the check came after createJSObject, a bad index would leave an object registered in the container that never reaches the list, which is exactly the drift the removal paths are careful to avoid. Inside the bounds it builds the item the same way as today and calls diskItemList.add(index, item). The no-argument path always passes the current size, which is valid, so it behaves exactly as before: the item lands at the end. buildDiskItemList and the DiskNodeImpl path that creates VSSDiskImpl through the container are unaffected. The cast to VSSDiskItemImpl stays where it was.

For lookup I considered simply returning diskItemList.indexOf(diskItem). But indexOf compares with equals, while removeDiskItem(VSSDiskItem) decides ownership by identity, comparing this with getParentJSObject() using ==. If the item classes ever define value equality, indexOf could report the position of a different but equal item. So indexOfDiskItem loops over the list and compares each entry with ==, returning the first matching position or -1. That keeps it consistent with how the class already reasons about "this particular child".

For moving by index, moveDiskItem(int fromIndex, int toIndex) checks both indices against 0 and size - 1 and throws IndexOutOfBoundsException, naming both indices and the size, before touching anything. If they are equal it returns at once. Otherwise it removes the entry at fromIndex and inserts it at toIndex. Removing first and then inserting at toIndex means the item ends up exactly at toIndex in the final list, which is the easiest meaning to document. With a, b and c, moving 0 to 2 removes a, leaving b and c, and add(2, a) gives b, c, a. Moving 2 to 0 removes c, leaving a and b, and add(0, c) gives c, a, b. Under the present code neither result can be reached without recreating an item.

Moving by item is a thin wrapper. It looks up the position with indexOfDiskItem and refuses with the same IllegalStateException and the same message removeDiskItem(VSSDiskItem) uses, "The element is not belong to this parent.". It does so when the item's parent is not this disk, or when the item is not in the list even though its parent claims otherwise. The second case should not happen if every path keeps the list and the container in step, but when it does, failing loudly is better than silently inserting a stranger. I keep the message text identical on purpose: callers that already catch and check it for removal see the same thing for moves.

Edge cases. An empty list accepts createDiskItem(0) and rejects every move, because no index is below a size of zero. A null entry in the list, which removeDiskItem(int) already tolerates, can be moved by index like any other entry. indexOfDiskItem(null) returns the position of the first null, which follows from the identity comparison and is harmless. Passing null to the item-based move throws NullPointerException from getParentJSObject, just as removeDiskItem(VSSDiskItem) does today. I do not add a separate guard.

These methods live on the implementation, not the interface, because the interface is declared elsewhere and I am keeping this to one file. Callers holding a VSSDiskImpl, as the node implementation does when it creates disks, can reach them directly. Lifting them into the VSSDisk interface is a natural follow-up, but it is not needed for this step.

The class header comment currently says children are created and "then appended to the list". That becomes only half true once indexed creation exists, so I extend it. It will say that children are appended or inserted at a given position, and that a move only reorders the list and leaves the container alone. The buildDiskItemList comments stay accurate, because that method still calls the no-argument createDiskItem and so still appends.

A test should pin down several things. createDiskItem() on a list of two puts the new item at index 2, just as before. createDiskItem(0) puts it first and shifts the others. createDiskItem(-1) and createDiskItem(size + 1) throw, with the container's object count unchanged. indexOfDiskItem returns -1 for an item from another disk. The moves 0 to 2 and 2 to 0 give b, c, a and c, a, b. Moving an item owned by another disk throws IllegalStateException and leaves both lists as they were. Finally, a moved item keeps its state and stays attached in the container.

@@ -1,7 +1,9 @@
 /*
  * Represents a VSS disk that holds VSSBackupOption flags and a list of VSSDiskItem children in the
  * inherited diskItemList. Children are created through the container with this disk as parent,
- * then appended to the list. Every removal path detaches a child from the container before
+ * then appended to the list or inserted at a given position. Children already in the list can be
+ * found by identity and moved to another position; a move only reorders the list and leaves the
+ * container as it is. Every removal path detaches a child from the container before
  * dropping it from the list, so the container and the list change together. buildDiskItemList
  * builds children from a DOM element, and each new item reads its own element.
  */
@@ -85,11 +87,23 @@
 	 * Implementatione for createing <code>VSSDiskItem</code> child.
 	 */
 	public VSSDiskItem createDiskItem() {
+		return createDiskItem(diskItemList.size());
+	}
+
+	/**
+	 * Creates a <code>VSSDiskItem</code> child and inserts it at the given position. An index
+	 * below zero or above the current size throws before the container builds anything.
+	 */
+	public VSSDiskItem createDiskItem(int index) {
+		if (index < 0 || index > diskItemList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ diskItemList.size());
+		}
 		// The container builds the item with this disk as parent. The cast needs it to return a
 		// VSSDiskItemImpl.
 		VSSDiskItemImpl item = (VSSDiskItemImpl) getContainer()
 				.createJSObject(this, VSSDiskItemImpl.class);
-		diskItemList.add(item);
+		diskItemList.add(index, item);
 		return item;
 	}
 	/**
@@ -119,6 +133,19 @@
 	 */
 	public VSSDiskItem getDiskItem(int index) {
 		return (VSSDiskItem) diskItemList.get(index);
+	}
+
+	/**
+	 * Returns the position of the given VSSDiskItem child, compared by identity, or -1 when it
+	 * is not in this disk's list.
+	 */
+	public int indexOfDiskItem(VSSDiskItem diskItem) {
+		for (int i = 0; i < diskItemList.size(); i++) {
+			if (diskItemList.get(i) == diskItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -131,6 +158,21 @@
 			getContainer().detachJSObject((JSObjectImpl)diskItemList.get(index));
 		}
 		diskItemList.remove(index);
+	}
+
+	/**
+	 * Moves the VSSDiskItem child at fromIndex so that it ends up at toIndex. Only the list order
+	 * changes; the container is not touched. A bad index throws before anything changes.
+	 */
+	public void moveDiskItem(int fromIndex, int toIndex) {
+		int size = diskItemList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex
+					+ ", Size: " + size);
+		}
+		if (fromIndex == toIndex) return;
+		Object item = diskItemList.remove(fromIndex);
+		diskItemList.add(toIndex, item);
 	}
 
 	/**
@@ -146,6 +188,20 @@
 			throw new IllegalStateException(
 					"The element is not belong to this parent.");
 		}
+	}
+
+	/**
+	 * Moves the given VSSDiskItem child so that it ends up at toIndex. Ownership is checked by
+	 * identity as in removeDiskItem; an item with another parent, or one missing from the list,
+	 * throws and nothing is changed.
+	 */
+	public void moveDiskItem(VSSDiskItem diskItem, int toIndex) {
+		int fromIndex = indexOfDiskItem(diskItem);
+		if (this != diskItem.getParentJSObject() || fromIndex < 0) {
+			throw new IllegalStateException(
+					"The element is not belong to this parent.");
+		}
+		moveDiskItem(fromIndex, toIndex);
 	}
 
 	/**
